The emoji keyboard grid shows exactly as many cells as its page has entries, so on a short page the delete key sits right behind the last emoji and lands somewhere different from page to page. Let a caller pass the number of cells on a page as a third constructor argument. A shorter page should then fill that many cells, with a delete key that ends the page in the last cell and empty cells before it. Empty cells show nothing, cannot be tapped and report a null item. Callers using the two-argument constructor must see no difference.

Today the adapter maps grid positions straight onto list indices. getCount returns emojis.size(), getItem returns emojis.get(position), and getView reads the same entry again to choose between the delete drawable and the thumbnail. Because the delete key is an ordinary entry whose emoCode is "delete_flag", its place on screen is simply its index in the list. On a full page that is the corner where a thumb expects it, but on a short page it follows the last emoji. The adapter has no idea how many cells a page is meant to hold, and that is the root of the problem.

The missing fact therefore has to come from outside, and an extra constructor argument is the natural way in. Both EmojiPanelFragment and KeyboardEmojiFragment build the adapter with an activity and pageEmojis, so the two-argument form has to stay and behave as it does. I make it delegate with a cell count of 0. Every list has a size of at least 0, so the layout logic treats such a page as full and positions keep mapping one to one onto the list.

An alternative is to have callers push placeholder Emoji objects into the list ahead of the delete entry. I don't like that: it puts fake data into a list callers may use for other things, and getView would then need a second magic emoCode next to "delete_flag". The adapter already decides what each cell shows, so laying out the blanks belongs here. It also leaves the supplied list untouched, and because the adapter holds that very list, I work the layout out from its current size on each call instead of fixing it at construction.

The layout rests on two small questions: is a position blank, and if not, which entry does it show? A position can only be blank when the list is shorter than the cell count. If the page ends with the delete key, the blanks run from the key's own index up to, but not including, the last cell. If it ends with an ordinary emoji, everything from the list size onward is blank. For the entry, the only position that moves is the last cell of a short page, which takes the last list entry; all others keep their index.

Take a page of five entries with the delete key at index 4, and a grid of 21 cells. Under the present lines getCount gives 5 and the delete key is drawn at position 4. With a cell count of 21, getCount gives 21, positions 0 to 3 show the four emojis, positions 4 to 19 are blank, and position 20 resolves to list index 4, the delete key. The same five entries passed without a cell count still give 5, with the key at position 4.

Blank cells need care in getView because views are recycled. A cell that showed an emoji can come back as a blank one and would keep its old picture, so the blank branch hides the image and returns before anything is loaded. The reverse also happens, so every other cell sets the image visible again before loading. I use INVISIBLE rather than GONE so the image still takes up its space and a blank cell keeps the same dimensions as its neighbours. A slow load finishing late on a recycled cell then draws into a hidden view.

Touch is the other half. An empty cell that reacts to a press would be odd, and a click listener would receive a position with no emoji behind it. Overriding isEnabled to refuse blank positions, with areAllItemsEnabled answering false on short pages, lets the grid skip them. getItem returns null there, which is the honest answer for a cell with no entry. A caller that adopts the cell count and indexes its own list by clicked position would have to switch to getItem, since the delete key's position no longer equals its index; that still has to be checked in each fragment when it opts in.

A few edges fall out without extra code. An empty list with a cell count gives a page made entirely of blanks, and the size test keeps the look at the last entry from running on it. A list as long as the cell count, or longer, keeps its own size and order, so no entry is ever dropped. A delete entry in the middle of a page stays where it is, because only one that closes the page is pinned.

Tests should pin the two-argument form first: count equal to the list size, items in list order, every position enabled. Then come the 21-cell example, a short page without a delete key, an empty page and a page at exactly the cell count. One more should reuse a blank cell's view for an emoji and check that the image is visible again.

@@ -2,7 +2,8 @@
  * Backs the emoji keyboard grid, building cells through KeyboardItemInflater and caching each
  * cell's ImageView in a holder stored in the view tag. An entry whose emoCode is "delete_flag"
  * shows the delete drawable instead of a thumbnail, so a delete key can sit in the same list as
- * the emojis.
+ * the emojis. Given a cell count, a shorter page is filled up with blank cells, and a delete key
+ * that ends the page is shown in the last cell.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.adapter;
 
@@ -25,10 +26,18 @@
 public class EmojiKeyboardAdapter extends BaseAdapter {
     private Context context;
     private List<Emoji> emojis;
+    private int cellCount;
 
     public EmojiKeyboardAdapter(Context context,
                                 Collection<Emoji> emojis) {
+        this(context, emojis, 0);
+    }
+
+    // A page with fewer than cellCount entries is laid out over cellCount cells.
+    public EmojiKeyboardAdapter(Context context,
+                                Collection<Emoji> emojis, int cellCount) {
         this.context = context;
+        this.cellCount = cellCount;
         // The collection must actually be a List, since any other Collection fails this cast with
         // ClassCastException.
         this.emojis = (List<Emoji>) emojis;
@@ -36,17 +45,48 @@
 
     @Override
     public int getCount() {
-        return emojis.size();
+        return Math.max(emojis.size(), cellCount);
     }
 
     @Override
     public Object getItem(int position) {
-        return emojis.get(position);
+        return isBlankCell(position) ? null : emojiAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return emojis.size() >= cellCount;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankCell(position);
+    }
+
+    private boolean isBlankCell(int position) {
+        int size = emojis.size();
+        if (size >= cellCount) {
+            return false;
+        }
+        if (size > 0 && isDeleteKey(emojis.get(size - 1))) {
+            return position >= size - 1 && position < cellCount - 1;
+        }
+        return position >= size;
+    }
+
+    // Only for cells that are not blank: the last cell of a short page holds the last entry.
+    private Emoji emojiAt(int position) {
+        boolean moved = emojis.size() < cellCount && position == cellCount - 1;
+        return emojis.get(moved ? emojis.size() - 1 : position);
+    }
+
+    private static boolean isDeleteKey(Emoji emoji) {
+        return TextUtils.equals(emoji.getEmoCode(), "delete_flag");
     }
 
     @SuppressWarnings("unchecked")
@@ -67,12 +107,18 @@
             holder = (KeyboardViewHolder) convertView.getTag();
 
         }
+        if (isBlankCell(position)) {
+            // A recycled cell may still hold a picture; hiding it keeps the size of the cell.
+            holder.imageView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        holder.imageView.setVisibility(View.VISIBLE);
+        Emoji emoji = emojiAt(position);
         // The delete entry is matched by its emoCode, and its image comes from a drawable resource
         // id looked up by name rather than from getThumbail.
-        ImageLoader.with(holder.imageView).load(TextUtils.equals(
-                emojis.get(position).getEmoCode(),
-                "delete_flag") ? ColorResources.getResourceId("drawable", "bqmm_emoji_delete_img") : emojis
-                .get(position).getThumbail());
+        ImageLoader.with(holder.imageView).load(isDeleteKey(emoji)
+                ? ColorResources.getResourceId("drawable", "bqmm_emoji_delete_img")
+                : emoji.getThumbail());
         return convertView;
     }
 
